The helper that drives every API test only records where a reply lands. It never checks that the call actually finished within its wait, that the subscriber was called exactly once, or that the callback ran on the main thread where the presenters touch views. A call that hangs shows up later as a confusing null pointer. A doubled callback, or one delivered on a background thread, passes unnoticed. Each call run through the helper should fail the test with a clear message in those cases, so all three existing cases also guard the delivery contract.

Today `run` builds a `CountDownLatch` of one, composes the call with `RxSchedulers.io_main()`, counts the latch down in `doOnTerminate`, and subscribes an `RxSubscriber` whose `_onNext` stores `reply` and whose `_onError` stores `error`. It then loops up to 100 times. Each round awaits the latch for 50 ms and idles the main looper. After the loop it idles the looper once more and returns. Nothing after the loop looks at the latch or at how the callbacks ran.

That leaves three gaps. First, if the latch is still at one after roughly 5 s, `run` returns silently. In `replyIsParsedAndTheTokenIsSent`, `assertNull(error)` passes and the line after it, `reply.getData()`, then throws a NullPointerException that says nothing about a call that never finished. In the two error tests a hang shows up as `error` being null in an `assertEquals`, which reads like a wrong message rather than a missing one. Second, the fields keep only the last value. If `_onError` ran twice, or `_onNext` ran and then `_onError`, the assertions could still pass. The second case would leave both fields set, which the current assertNull checks catch for `reply`. The first case they would not catch. Third, the whole point of `io_main` is that the subscriber hears back on the main thread, where presenters update views. Nothing in the test pins that down. The helper idles the main looper, but a delivery on an io thread would still fill the fields.

I want the check to live in `run` itself rather than in each test. All three cases go through `run`, and the contract is the same for every call: finish within the wait, deliver exactly once, deliver on the main looper. Putting the assertions after the final idle means every existing case and any future one gets them for free. I could instead add separate test methods for thread and count. They would each repeat the whole subscribe-and-wait dance, and they would only cover whichever endpoint reply they happened to set up.

For the count I use an `AtomicInteger deliveries`. For the thread I use a `volatile Thread deliveredOn`. A small private `delivered()` method increments the count and records `Thread.currentThread()`, and both `_onNext` and `_onError` call it first. If delivery goes wrong and happens on an io thread, the writes come from a thread other than the test thread. So the atomic and the volatile keep the later reads honest, instead of depending on the looper idle to publish them. The thread I compare against is `Looper.getMainLooper().getThread()`. That is the thread the shadow looper's `idle()` runs posted work on. So `assertSame` against it means the callback really came through the main looper.

`run` resets `deliveries` to zero and `deliveredOn` to null before subscribing. JUnit gives each test a fresh instance, so this changes nothing for the current tests. It just keeps the count per call if a test ever calls `run` twice. I leave `reply` and `error` alone at the start of `run`. Their field comment already describes them as starting null per test, and the tests read them directly.

After the last idle, the helper first checks `done.getCount()`. If it is still above zero, it calls `fail` with a message saying the call did not finish within about 5 s. That figure matches the loop's 100 rounds of 50 ms. Then it asserts `deliveries.get()` equals 1 with a message naming callbacks per call. Then it asserts that `deliveredOn` is the main looper's thread. The timeout check comes first on purpose. A hang would otherwise surface as "expected 1 but was 0", which is accurate but less direct.

Ordering matters for the success path. The `doOnTerminate` sits after `compose`, so it runs wherever the terminal event is observed. With `io_main` that is probably the main thread, during one of the `idle()` calls. `doOnTerminate` fires before the event reaches the subscriber. Within that same dispatch, `onError` or `onCompleted` follows immediately, and `onNext` has already run before completion. So once the latch is at zero and the final idle has returned, the callback has run and `deliveries` is final. If `io_main` did not hop to the main thread, the countdown and the callback could both run on an io thread with a small race between them. In that case the thread assertion fails anyway, which is exactly what I want to catch.

Take `httpErrorGoesToOnError` as an example. Today the stub answers 404, `_onError` stores "服务器错误(404)", and the test passes. After the change `_onError` also bumps `deliveries` to 1 and records the main thread, the three new checks pass, and the test's own asserts run as before. Now suppose the stub never answered and the call hung past the wait. Today `run` returns and the test reports that it expected "服务器错误(404)" but got null. With the change the test stops inside `run` with the did-not-finish message.

Second example: the success case with `{"code":1,...}`. `_onNext` runs once and stores the parsed reply, and completion follows. `deliveries` is 1 because completion goes to `onCompleted`, not to either counted callback. `deliveredOn` is the main thread, and the test then checks userid 42, the username and the request headers as before. If the subscriber also wrongly received an error after the value, `deliveries` would be 2 and the test would fail before reaching its own asserts.

Edge cases: `RxSubscriber` was built with `false` for its dialog, so no dialog work runs on delivery. The existing error-code case expects `_onNext` never to run and `_onError` to run with the envelope's msg. That is one delivery, so it satisfies the new count. I assume `RxSubscriber` turns the code 9 envelope into a single `_onError` and does not also call `_onNext`. The current `assertNull(reply)` in that test already relies on this.

Beyond the helper, the imports need `assertSame` and `fail` from `org.junit.Assert`, and `AtomicInteger` from `java.util.concurrent.atomic`. The javadoc on `run` and the header comment at the top both describe what `run` does, and they now need to mention that it fails on a hang, on a wrong callback count, or on delivery off the main thread. The inner loop comment stays true: the loop still waits at most about 5 s and the last idle still drains late work. No test method body changes, and no existing assertion is dropped or loosened.

What the tests pin down after this is the full delivery contract the presenters depend on, for all three endpoint outcomes. The call terminates within the wait. Exactly one of `_onNext` or `_onError` fires. It fires on the main looper's thread. The existing assertions on parsed data, the sent token header, the envelope message and the HTTP error text remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Calls ApiService's check through Api.getDefault(1000) against a fresh BackendStub for each test,
  * and stops the stub after it. run subscribes the way the presenters do and records where the
- * reply lands: reply on success, error on failure. The tests cover a parsed reply that sent the
- * stored token, an error code in the envelope, and an HTTP error.
+ * reply lands: reply on success, error on failure. It also fails the test if the call has not
+ * finished after the wait, or if the callbacks did not run exactly once on the main looper's
+ * thread. The tests cover a parsed reply that sent the stored token, an error code in the
+ * envelope, and an HTTP error.
  */
 package net.ixrito.wkzjapp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -42,6 +47,12 @@
      */
     private BaseRespose<LoginInfo> reply;
     private String error;
+    /**
+     * How many times _onNext or _onError ran for the current call, and on which thread the last of
+     * them ran. run resets both before it subscribes and checks them before it returns.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
+    private volatile Thread deliveredOn;
 
     @Before
     public void setUp() {
@@ -53,22 +64,37 @@
         backend.stop();
     }
 
-    /** subscribes as the presenters do (no dialog), waits for the io work, then runs the main looper */
+    /** notes one callback and the thread it ran on */
+    private void delivered() {
+        deliveries.incrementAndGet();
+        deliveredOn = Thread.currentThread();
+    }
+
+    /**
+     * subscribes as the presenters do (no dialog), waits for the io work, then runs the main looper.
+     * Fails the test if the call has not finished after the wait, or if the callbacks did not run
+     * exactly once, on the main looper's thread.
+     */
     private void run(Observable<BaseRespose<LoginInfo>> call) throws InterruptedException {
+        deliveries.set(0);
+        deliveredOn = null;
         final CountDownLatch done = new CountDownLatch(1);
         // The latch is counted down on either completion or error. The loop waits at most 100
         // rounds of 50 ms, about 5 s, idling the main looper after each round so that work posted
-        // to it runs. The last idle drains anything posted after the countdown.
+        // to it runs. The last idle drains anything posted after the countdown, and the checks
+        // after it see the call's final state.
         call.compose(RxSchedulers.<BaseRespose<LoginInfo>>io_main())
                 .doOnTerminate(done::countDown)
                 .subscribe(new RxSubscriber<BaseRespose<LoginInfo>>(AppApplication.getAppContext(), false) {
                     @Override
                     protected void _onNext(BaseRespose<LoginInfo> r) {
+                        delivered();
                         reply = r;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        delivered();
                         error = message;
                     }
                 });
@@ -77,6 +103,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (done.getCount() > 0) {
+            fail("the call did not finish within about 5 s");
+        }
+        assertEquals("callbacks per call", 1, deliveries.get());
+        assertSame("callback thread", Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
